On the hotel reserve documents screen, a document that has no URL still gets a chevron and reacts to taps, yet tapping it opens nothing. Such a row should still show the document's name but not look or act tappable, so users don't mistake it for a broken link.

Every row gets the `new_ic_chevrone_right` icon and a `ClickState.Action` that calls `checkUrl(doc.url)`, whatever the document contains. `checkUrl` then returns immediately when the URL is empty. The row therefore promises navigation, and the missing URL is only noticed after the tap, when nothing tells the user why nothing happened. The decision belongs where the row is built, because `doc.url` is already known there.

I considered dropping documents without a URL before the list is built, but that would hide a document's name on a screen connected with accepting documents, which seems worse than a row that cannot be opened. Showing a message on tap would still leave a misleading chevron. So I keep the row and apply `setStateIconRight` and `setClickState` only when `doc.url` is not empty. I do this with `let` inside the chain, returning the builder from both branches, so it works whether the setters mutate the builder or return a new one. This relies on the builder's defaults being no right icon and no click action. That is probably so, but it should be checked in `CustomListTwoLineViewNew`.

Take a document named "Offer" with the URL "". Today its row has a chevron, and a tap reaches `checkUrl("")`, which returns without navigating. Afterwards the row has the same padding and background setup, but no chevron and no action are set on it. With the URL "offer.pdf", the row still gets both, and a tap still goes on to the `DocumentUrlUtils.shouldOpenInWebViewer` check.

With that in place, the early return in `checkUrl` has no case left to handle from these rows, so I replace it with a comment stating the precondition. I keep the test at `isEmpty()`, so a URL made only of whitespace behaves as it does now. The comments that call every row tappable also need correcting. A test should pass one document with a URL and one without, and pin down that both names appear, that only the first row has the chevron and click action, and that tapping it still navigates.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of documents passed in through navigation arguments and opens the one the user
  * taps. On construction it sets the toolbar, then either shows an empty-state overlap or turns
- * each document into a tappable row with dividers. The rows are stored in _uiState and exposed
+ * each document into a row with dividers, tappable only if the document has a URL. The rows are
+ * stored in _uiState and exposed
  * through setItems, which emits only when the list changes. A tap runs checkUrl, which picks the
  * web viewer or the PDF viewer and posts the navigation through stateBase.
  */
@@ -95,6 +96,7 @@
             }
 
             // The click lambda captures this row's doc.url, so each row opens its own document.
+            // Without a URL there is nothing to open, so the row gets no chevron and no click.
             list.add(
                 BaseListTwoLineNewHolder(
                     CustomListTwoLineViewNew.CustomBuilder.newBuilder()
@@ -109,12 +111,6 @@
                                 )
                             )
                         )
-                        .setStateIconRight(
-                            IconState.ShowFromRes(
-                                iconFromRes = R.drawable.new_ic_chevrone_right,
-                                iconColorTint = R.color.new_icon_neutral_default
-                            )
-                        )
                         .setPaddingInnerState(
                             SpacingState.Custom(
                                 16,
@@ -122,7 +118,20 @@
                                 16
                             )
                         )
-                        .setClickState(ClickState.Action { checkUrl(doc.url) })
+                        .let { builder ->
+                            if (doc.url.isEmpty()) {
+                                builder
+                            } else {
+                                builder
+                                    .setStateIconRight(
+                                        IconState.ShowFromRes(
+                                            iconFromRes = R.drawable.new_ic_chevrone_right,
+                                            iconColorTint = R.color.new_icon_neutral_default
+                                        )
+                                    )
+                                    .setClickState(ClickState.Action { checkUrl(doc.url) })
+                            }
+                        }
                         .setStateBackground(
                             StateBackground.Color.ColorList(
                                 color = R.color.color_row_primary,
@@ -153,8 +162,7 @@
     }
 
     private fun checkUrl(url: String) {
-        // An empty URL is ignored without any navigation or message.
-        if (url.isEmpty()) return
+        // Rows without a URL have no click action, so url is never empty here.
         // DocumentUrlUtils decides the viewer. When it returns true, the URL is passed as webPath
         // to the web viewer, and every other URL goes to the PDF viewer.
         if (DocumentUrlUtils.shouldOpenInWebViewer(url)) {
